The terms of use screen spells out how to build its checkbox captions four times: once for the email label and three times for the SMS label, which is filled when the screen opens, when it is tapped and when the SMS terms screen returns. The three SMS versions have to stay identical, yet nothing ties them together, so a change to one could leave the label looking different after a round trip. Build these captions in one place. Label texts, formatting, highlight and click behaviour must stay exactly as they are.

The screen has two checkbox labels, and both get their text the same way. A string resource takes the app name as its format argument, and the resulting string goes through Html.fromHtml with FROM_HTML_MODE_LEGACY. That nested expression is written out four times: once for esCheckBoxLabel with sign_up_email_subscribe_label_caption, and three times for smCheckBoxLabel with sign_up_sms_messaging_caption.

The three SMS versions are the real weakness, because they describe one label at three moments. The first fills the label during setup, the second builds the spannable when the label is tapped, and the third puts the plain caption back when a good result arrives. The user should see the same words each time, with only the highlight coming and going. Today that holds only because three separate expressions happen to agree. If someone changes the HTML mode or the format argument in one of them, the label changes its look after a tap or after a return, and nothing at compile time points to the mismatch.

I want one private function, getCaptionWithAppName, that takes the caption resource id and returns the parsed text. Taking the id as a parameter matters. A function only for the SMS caption would serve three of the four places and leave the email label with its own copy of the same steps. With the id passed in, the only thing that differs between the calls is the resource, which is also the only thing that really differs today.

Another way would be to parse the SMS caption once, keep it in a field and reuse it. I prefer not to do that. The class would gain another piece of state that is set during creation and read later, for the sake of a short string. Building the caption on each call keeps the present timing: resources are read at the moment the label is set, as they are now.

For the return type I choose CharSequence. Html.fromHtml gives a Spanned, which is a CharSequence, and both consumers accept the wider type: the text property of a TextView and Spannable.Factory.newSpannable. The wider static type loses no formatting, because the object is still the same Spanned at run time and the factory copies its spans into the new spannable. It also means that no new import is needed.

Take an SMS caption of "I agree to <b>%1$s</b> texts" and an app name of "Demo" as an example. The present lines format it to "I agree to <b>Demo</b> texts" and parse that into the 21 characters "I agree to Demo texts" with a bold span over "Demo". The new function does the same two steps in the same order, so setup, tap and return all give those 21 characters with the same bold span. The tap handler still wraps the text in a fresh spannable, so a start position such as 11, read from sms_termsofuse_span_text_start_position, still falls on the "D" of "Demo". For an email caption of "News from %1$s", both forms give "News from Demo".

The surrounding behaviour needs no change. After a good result the label still becomes clickable again right after its text is restored, and the other branch still shows the generic error dialog without touching the caption. The SMS terms screen exchanges checkbox states with this one through the intent extras, and none of those keys or values is involved here, so callers notice nothing.

A test should pin down that the label survives the round trip. It would record the text of smCheckBoxLabel after creation, tap the label, check that the characters are equal, then deliver a RESULT_OK result and check that the text equals the recorded one and that the label is clickable. A second check that the email label contains the app name would cover the other resource id.

@@ -105,12 +105,7 @@
         // disables further taps until a RESULT_OK result re-enables it in onActivityResult.
         smCheckBoxLabel!!.setOnClickListener {
             val smSpannable = Spannable.Factory.getInstance().newSpannable(
-                Html.fromHtml(
-                    resources.getString(
-                        R.string.sign_up_sms_messaging_caption,
-                        resources.getString(R.string.app_name)
-                    ), Html.FROM_HTML_MODE_LEGACY
-                )
+                getCaptionWithAppName(R.string.sign_up_sms_messaging_caption)
             )
             // Highlight the terms-of-use part of the label while the SMS terms screen is open
             val startSpanText = getString(R.string.sms_termsofuse_span_text_start_position).toInt()
@@ -134,19 +129,8 @@
             // This goes through the override below, so the up transition also plays.
             startActivityForResult(intent, TOU_REQUEST_CODE)
         }
-        esCheckBoxLabel!!.text =
-            Html.fromHtml(
-                resources.getString(
-                    R.string.sign_up_email_subscribe_label_caption,
-                    resources.getString(R.string.app_name)
-                ), Html.FROM_HTML_MODE_LEGACY
-            )
-        smCheckBoxLabel!!.text = Html.fromHtml(
-            resources.getString(
-                R.string.sign_up_sms_messaging_caption,
-                resources.getString(R.string.app_name)
-            ), Html.FROM_HTML_MODE_LEGACY
-        )
+        esCheckBoxLabel!!.text = getCaptionWithAppName(R.string.sign_up_email_subscribe_label_caption)
+        smCheckBoxLabel!!.text = getCaptionWithAppName(R.string.sign_up_sms_messaging_caption)
         CommonUtils.setTextViewStyle(this, esCheckBoxLabel, TextViewUtils.TextViewTypes.EDIT_TEXT)
         CommonUtils.setTextViewStyle(this, smCheckBoxLabel!!, TextViewUtils.TextViewTypes.EDIT_TEXT)
         extras = intent.extras
@@ -283,6 +267,18 @@
         finish()
     }
 
+    /**
+     * Formats a caption resource with the app name as its argument and parses the result as HTML.
+     * Both checkbox labels get their text here, so the SMS label reads the same before its terms
+     * screen opens and after it returns.
+     */
+    private fun getCaptionWithAppName(captionId: Int): CharSequence {
+        return Html.fromHtml(
+            resources.getString(captionId, resources.getString(R.string.app_name)),
+            Html.FROM_HTML_MODE_LEGACY
+        )
+    }
+
     private fun showProgressDialog(progress_title: String) {
         showCustomProgressDialog(progress_title)
     }
@@ -344,12 +340,7 @@
             }
             // The plain caption and clickability are restored even when the result carries no
             // data.
-            smCheckBoxLabel!!.text = Html.fromHtml(
-                resources.getString(
-                    R.string.sign_up_sms_messaging_caption,
-                    resources.getString(R.string.app_name)
-                ), Html.FROM_HTML_MODE_LEGACY
-            )
+            smCheckBoxLabel!!.text = getCaptionWithAppName(R.string.sign_up_sms_messaging_caption)
             smCheckBoxLabel!!.isClickable = true
         } else {
             CommonUtils.displayAlertDialog(supportFragmentManager, null, CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR, null)
